On this file list screen, holding the back key down can skip a step. With several files, the user may open one entry, which puts the list in its detail mode. A long press on back then first returns to the full list and, a moment later, closes the whole screen. The user only wanted to go back one step. A held back key should count as one press, exactly like a tap. The home button and the back key should also keep following the same rule, so that they cannot drift apart.

Today the back key is handled in onKeyDown. Whenever keyCode is KEYCODE_BACK, it switches on adapter.getShowMode(). In mode 0 it calls finish(). In mode 1 it calls finish() when files.size() is 1, and otherwise sets the adapter to mode 0 and calls notifyDataSetChanged(). It then returns true. It never looks at the KeyEvent itself. Because this override takes the key before the superclass, every key-down event for back runs that switch. That includes the auto-repeat events the platform sends while the key is held.

That is where the double step comes from. Take a list of three files where the user has opened an entry, so the adapter is in mode 1. The first key-down has a repeat count of 0. Since files.size() is 3, not 1, the adapter goes back to mode 0. If the user is still holding the key, the next key-down arrives with a repeat count of 1. The switch runs again, now sees mode 0, and calls finish(). One gesture has left both the detail view and the screen. For a list of one file, the adapter starts in mode 1 and the first event already calls finish(). Nothing is lost there, but the repeats call finish() again for no reason.

The fix is to act only on the first key-down of a press, that is, only when event.getRepeatCount() is 0. Later repeats of the same press are ignored but still reported as handled by returning true. If they fell through to super.onKeyDown, the default back handling could close the screen anyway, which is the very thing to avoid. Other keys keep going to the superclass unchanged.

I also considered moving the work to onKeyUp, so that it fires once when the key is released. That changes the moment the action happens for every normal tap, and it needs tracking of the key-down to stay correct. Checking the repeat count keeps the current timing for a plain press and only drops the extra events. That is the smaller and more predictable change.

The same mode switch is written out twice, once in onKeyDown and once in the android.R.id.home case of onOptionsItemSelected. Since I am touching the back rule, I am moving that switch into one private method that both places call. Otherwise the two copies could silently diverge the next time either is changed. The home case keeps returning true after calling it. That preserves the existing behaviour that a show mode other than 0 or 1 does nothing while the event still counts as handled. The comments that explained the single-file case and the unknown-mode case move with the logic onto the new method. The comment in onKeyDown that pointed to "the home button above" no longer fits, so it now explains the repeat rule instead. The javadoc on files, which spoke of "the back handlers" calling size(), is adjusted to say the shared back handling.

The home button does not need the repeat check. A menu item selection is a single event and has no repeat count, so home behaves exactly as before. The back key behaves as before for every single tap. Only events with a repeat count above 0 change: they now do nothing instead of running the mode rule again. The event passed to onKeyDown comes from the framework and is not null, so reading its repeat count is safe.

With the new lines, for three files in mode 1, the first key-down moves the adapter to mode 0 and the held repeats are swallowed, so the user stays on the list. A second, separate press then has a repeat count of 0 again and closes the screen from mode 0. For a single file in mode 1, the first key-down calls finish() and the repeats no longer call it again.

A test should send a back key-down with a repeat count of 0 to a multi-file list in mode 1 and check that the show mode becomes 0 and the activity is not finishing. It should then send another key-down with a repeat count of 1 and check that the mode is still 0, the activity is still not finishing, and onKeyDown returned true. A second case should cover the home item in mode 1 with several files, to confirm it still drops to mode 0. A third should check that the home item in mode 0 still finishes.

@@ -29,8 +29,8 @@
      */
     FileListAdapter adapter;
     /**
-     * initData sets this and never leaves it null, so the back handlers can call size() on it
-     * safely.
+     * initData sets this and never leaves it null, so the shared back handling can call size() on
+     * it safely.
      */
     ArrayList<ShowFile> files;
 
@@ -58,23 +58,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Any show mode other than 0 or 1 does nothing here, but the event is still
-                // reported as handled.
-                switch (adapter.getShowMode()) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        // initData gives the adapter mode 1 for a one-file list, so with a single
-                        // file there is no mode 0 view to go back to.
-                        if (files.size() == 1) {
-                            finish();
-                        } else {
-                            adapter.setShowMode(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
+                // Whatever the show mode, the event is reported as handled.
+                handleBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -83,6 +68,28 @@
 
     public void setListeners() {
         fileListView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * One step back, shared by the home button and the back key. Any show mode other than 0 or 1
+     * does nothing.
+     */
+    private void handleBack() {
+        switch (adapter.getShowMode()) {
+            case 0:
+                finish();
+                break;
+            case 1:
+                // initData gives the adapter mode 1 for a one-file list, so with a single
+                // file there is no mode 0 view to go back to.
+                if (files.size() == 1) {
+                    finish();
+                } else {
+                    adapter.setShowMode(0);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+        }
     }
 
     public void initData() {
@@ -123,21 +130,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // The back key uses the same mode rules as the home button above; all other keys go to the
-        // superclass.
+        // The back key steps back like the home button; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (adapter.getShowMode()) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    if (files.size() == 1) {
-                        finish();
-                    } else {
-                        adapter.setShowMode(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+            // Holding the key sends repeated key-down events. Only the first one steps back, so a
+            // long press cannot leave mode 1 and then close the screen. Repeats are still handled.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
             ret = true;
         } else {
